The licensing section of this screen opens five centered boxes: the threat header, the cleanup button, the purchase button, the "JA TENHO UMA CHAVE" button and the activation box. Each one repeats the same sixteen or so lines of node setup, with only the modifier differing. This makes the branches hard to read, and any correction to the setup would have to be repeated five times without a slip. The setup should live in one place and each box should state only what differs. What is drawn, in what order, and every license and key condition must stay exactly as they are.

Every box in this block goes through the same setup before its content. It builds a measure policy with q.m_2.e(center, false). It reads composer.P_3 as the composite hash and takes composer.m() as the locals, then materializes its modifier with R.a_2.d. Next it calls composer.Y(), and either composer.l(nodeConstructor) or composer.h0() depending on composer.O. Finally it applies the policy, the locals, the hash and the materialized modifier through F.d_2.S and the m0.f_2 setters. The hash setter is guarded by composer.O or a mismatch between composer.K() and the hash. Only the variable names and the modifier passed in differ between the header, the cleanup box, the purchase box, the key button and the activation box.

The comment beside the first copy already says this: "Every node below is opened with the same steps". The code then spells those steps out five times. For most readers, that duplication hides what the branches actually do. The purchase branch in particular runs through two full copies before it reaches the key field, and a third before the status message. If the ordering of the steps ever needs fixing, or the hash guard needs adjusting, a maintainer has to find and change each copy identically. A single missed copy would desynchronise that one box from the others.

The fix is a private static helper in the class that takes the composer and the modifier and performs the whole opening sequence. Each of the five sites then becomes one call followed by its own content and its own composer.p(true). I am keeping the close at the call site rather than folding it into the helper. Folding it in would mean passing the content as a lambda, and that would change how the label calls are nested relative to the composer. The existing comments also refer to composer.p(true) closing specific nodes, for example the one that says the first composer.p(true) closes the cleanup box node. Those comments stay true only if the close stays where it is.

The helper has to reproduce the exact order of composer interactions. That order is policy, then composer.P_3, then composer.m(), then R.a_2.d, then composer.Y(), then l or h0, then the three unconditional setters and the guarded hash setter, with the modifier setter last. The composer is a slot-based structure, so reordering these calls could shift which slot composer.K() reads. I keep the sequence statement for statement and only substitute the static values inline: R.b_2.h for center, m0.f_2.b for the node constructor, and m0.f_2.e, d, f and c for the setters. Those are plain static field reads with no composer involvement, so reading them inside the helper instead of once at the top of invoke changes nothing observable.

Once the five copies are gone, the locals center, nodeConstructor, setMeasurePolicy, setLocals, setCompositeHash and setModifier have no remaining readers in invoke. They were declared only to feed these sequences, so they go. The cleaning row and the summary column also open nodes, but they do it differently. They use F.d_2.E(composer) for the hash, composer.A() instead of composer.O, the m0.f_2.a() and m0.f_2.c() accessor methods, a row or column policy from q.q_2.a, and in the column composer.x() instead of composer.m(). They are not instances of the same pattern, and forcing them through the helper would alter their calls. I leave both of them alone.

Another option the code suggests is to keep the shared setter locals and pass them into the helper as parameters. That would only move the noise into the argument list. Every caller would pass the same six values, so nothing would be gained. A helper that knows it opens a centered box, and reads its constants itself, is simpler.

I also considered giving the helper a content-alignment parameter. Every one of the five sites passes center, though, and adding a parameter that never varies would be speculative. If a box with another alignment appears later, that is the moment to widen the signature.

The comment that currently explains the shared steps sits in invoke, attached to the first copy. It moves into the helper's documentation, where it describes code that actually sits beneath it. At the header site, a short comment notes that the centered boxes below are opened through the helper and closed with composer.p(true). That keeps the existing comment after the header text, about closing the header node, meaningful.

Nothing in the license logic is touched. The condition on tier and valid that picks the cleanup branch or the purchase branch stays as written. So do the 20-character checks that set the activation background, the keyComplete flag passed to the click modifier with its trailing 6, and the label color. The remembered click actions stay in their composer.U groups with the same keys and the same composer.h checks. For the four button boxes, the helper is called after the click modifier for its box has been built and its group closed, just as the inline sequence was. The remembered-action slots are therefore read and written in the same positions.

Here is a concrete pass. Take threatCount 3, with isProtected and isCleaning false, a paid plan with valid true, and composer.O true on the first composition. Today the header sequence calls composer.l(m0.f_2.b), applies the four setters, and then draws "3 PROBLEMAS ENCONTRADOS". The cleanup branch then remembers a StateLaunchAction and a ScreenActions(5), opens its box through the same sequence, and draws "PROTEGER AGORA". With the helper, the header call performs composer.l(m0.f_2.b) and the four setters in that order, then returns to draw the same title. The cleanup box follows the same path. On a later pass with composer.O false, both versions call composer.h0(). Both apply the hash setter only when composer.K() differs from the value read from composer.P_3.

Now take a FREE plan with showKeyInput true and a 19-character key. Today the purchase box, the key button and the activation box each run the inline sequence. The activation box gets textSecondary at 20% alpha, keyComplete is false, and the label is muted. Afterwards the three boxes are opened by three helper calls. The background, the enabled flag and the label color are computed by the untouched lines before and after those calls, so a 19-character key still gives the muted, disabled box. A 20-character key still gives successColor, an enabled click and palette.background for the label.

An edge to keep in mind is that the helper reads composer.P_3 after computing the policy. The hash therefore reflects whatever group depth the composer is at when the helper is entered. Each call site sits at exactly the point where the inline code used to read it, so the depth is the same. A second edge is the hash guard's use of composer.K(). It has to stay after the first two setters and before the modifier setter, and the helper keeps it there.

A test should compose this block in each of its reachable states and compare the resulting node tree and slot table with today's behaviour. Those states are a valid paid license, a free or invalid license with showKeyInput false, and the same with showKeyInput true and keys of 19 and 20 characters. The test should also recompose once with composer.O false, to exercise the h0 path and the hash guard. It should check that the five boxes still hold their labels, that the activation box is clickable only at 20 characters or more, and that the cleaning row and summary still appear after the action area.

@@ -115,6 +115,32 @@
         this.showKeyInput = showKeyInput;
         this.licenseKey = licenseKey;
         this.statusMessage = statusMessage;
+    }
+
+    /**
+     * Opens a centered box node for the given modifier. The steps are the same for every box:
+     * compute the measure policy, read the composite hash, take the locals and materialize the
+     * modifier, then call composer.l or composer.h0 depending on composer.O, then apply them
+     * through the m0.f_2 setters. The hash setter runs only when composer.O is set or
+     * composer.K() differs from the hash. The caller closes the node with composer.p(true).
+     */
+    private static void openCenteredBox(F.p_2 composer, R.o_2 modifier) {
+        k0.D_2 policy = q.m_2.e(R.b_2.h, false);
+        int hash = composer.P_3;
+        F.p0_2 locals = composer.m();
+        R.o_2 materialized = R.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(m0.f_2.b);
+        } else {
+            composer.h0();
+        }
+        F.d_2.S(composer, m0.f_2.e, policy);
+        F.d_2.S(composer, m0.f_2.d, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            A.m_2.l(hash, composer, hash, m0.f_2.f);
+        }
+        F.d_2.S(composer, m0.f_2.c, materialized);
     }
 
     @Override
@@ -150,32 +176,9 @@
             // 1-unit line and padded by spacing on all sides.
             R.o_2 headerModifier = androidx.compose.foundation.layout.b_2.e(Components.withBorder(headerBackgroundModifier,
                     borderWidth, Y.r_2.c(dangerColor, 0.3F), v.e_2.a(corner)), spacing);
-            R.g_2 center = R.b_2.h;
-            k0.D_2 headerPolicy = q.m_2.e(center, false);
-            int headerHash = composer.P_3;
-            F.p0_2 headerLocals = composer.m();
-            R.o_2 headerMaterialized = R.a_2.d(composer, headerModifier);
-            m0.k_2 nodeConstructor = m0.f_2.b;
-            // Every node below is opened with the same steps: compute policy, hash, locals and
-            // modifier, then call composer.l or composer.h0 depending on composer.O, then apply
-            // them through the m0.f_2 setters. The hash setter runs only when composer.O is set or
-            // composer.K() differs from the hash.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            m0.e_2 setMeasurePolicy = m0.f_2.e;
-            F.d_2.S(composer, setMeasurePolicy, headerPolicy);
-            m0.e_2 setLocals = m0.f_2.d;
-            F.d_2.S(composer, setLocals, headerLocals);
-            m0.e_2 setCompositeHash = m0.f_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), headerHash)) {
-                A.m_2.l(headerHash, composer, headerHash, setCompositeHash);
-            }
-            m0.e_2 setModifier = m0.f_2.c;
-            F.d_2.S(composer, setModifier, headerMaterialized);
+            // Every centered box below is opened through openCenteredBox and closed with
+            // composer.p(true).
+            openCenteredBox(composer, headerModifier);
             // For example, a threatCount of 3 yields "3 PROBLEMAS ENCONTRADOS", drawn in
             // palette.alert at size 18 with spacing 2.
             String title = this.threatCount + " PROBLEMAS ENCONTRADOS";
@@ -252,22 +255,7 @@
                     kotlin.jvm.functions.Function1 onDraw = (kotlin.jvm.functions.Function1) drawLambda;
                     composer.p(false);
                     R.o_2 protectModifier = androidx.compose.ui.draw.a_2.a(protectClickable, onDraw);
-                    k0.D_2 protectPolicy = q.m_2.e(center, false);
-                    int protectHash = composer.P_3;
-                    F.p0_2 protectLocals = composer.m();
-                    R.o_2 protectMaterialized = R.a_2.d(composer, protectModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    F.d_2.S(composer, setMeasurePolicy, protectPolicy);
-                    F.d_2.S(composer, setLocals, protectLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), protectHash)) {
-                        A.m_2.l(protectHash, composer, protectHash, setCompositeHash);
-                    }
-                    F.d_2.S(composer, setModifier, protectMaterialized);
+                    openCenteredBox(composer, protectModifier);
                     long buttonSize = e0.c_2.H(16);
                     long buttonSpacing = e0.c_2.H(2);
                     // The button label is drawn in palette.background so that it stands out
@@ -305,22 +293,7 @@
                     Function0 onBuy = (Function0) buyAction;
                     composer.p(false);
                     R.o_2 buyModifier = androidx.compose.foundation.a_2.e(buyGradient, false, null, onBuy, 7);
-                    k0.D_2 buyPolicy = q.m_2.e(center, false);
-                    int buyHash = composer.P_3;
-                    F.p0_2 buyLocals = composer.m();
-                    R.o_2 buyMaterialized = R.a_2.d(composer, buyModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    F.d_2.S(composer, setMeasurePolicy, buyPolicy);
-                    F.d_2.S(composer, setLocals, buyLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), buyHash)) {
-                        A.m_2.l(buyHash, composer, buyHash, setCompositeHash);
-                    }
-                    F.d_2.S(composer, setModifier, buyMaterialized);
+                    openCenteredBox(composer, buyModifier);
                     long buySize = e0.c_2.H(16);
                     long buySpacing = e0.c_2.H(2);
                     C.j0.b("ADQUIRIR LICENCA", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -349,22 +322,7 @@
                     kotlin.jvm.functions.Function0 onToggleKeyInput = (kotlin.jvm.functions.Function0) toggleAction;
                     composer.p(false);
                     R.o_2 keyButtonModifier = androidx.compose.foundation.a_2.e(keyButtonBorder, false, null, onToggleKeyInput, 7);
-                    k0.D_2 keyButtonPolicy = q.m_2.e(center, false);
-                    int keyButtonHash = composer.P_3;
-                    F.p0_2 keyButtonLocals = composer.m();
-                    R.o_2 keyButtonMaterialized = R.a_2.d(composer, keyButtonModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    F.d_2.S(composer, setMeasurePolicy, keyButtonPolicy);
-                    F.d_2.S(composer, setLocals, keyButtonLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyButtonHash)) {
-                        A.m_2.l(keyButtonHash, composer, keyButtonHash, setCompositeHash);
-                    }
-                    F.d_2.S(composer, setModifier, keyButtonMaterialized);
+                    openCenteredBox(composer, keyButtonModifier);
                     A0.l_2 semiBold = A0.l_2.h;
                     long keyButtonSize = e0.c_2.H(13);
                     long keyButtonSpacing = e0.c_2.H(1);
@@ -436,22 +394,7 @@
                         composer.p(false);
                         R.o_2 activateModifier = androidx.compose.foundation.a_2.e(activateBackgroundModifier, keyComplete, null,
                                 onActivate, 6);
-                        k0.D_2 activatePolicy = q.m_2.e(center, false);
-                        int activateHash = composer.P_3;
-                        F.p0_2 activateLocals = composer.m();
-                        R.o_2 activateMaterialized = R.a_2.d(composer, activateModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        F.d_2.S(composer, setMeasurePolicy, activatePolicy);
-                        F.d_2.S(composer, setLocals, activateLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), activateHash)) {
-                            A.m_2.l(activateHash, composer, activateHash, setCompositeHash);
-                        }
-                        F.d_2.S(composer, setModifier, activateMaterialized);
+                        openCenteredBox(composer, activateModifier);
                         long activateSize = e0.c_2.H(13);
                         // The label uses the same 20-character threshold: background color when
                         // the key is long enough, muted otherwise.
